The sketch check in the sketch board photo tests cannot fail. It only asks that the saved pixel is not the exact blue the camera was given, and a JPEG rarely gives that exact blue back, so a lost sketch still passes. Nearby checks are weak too: some look at the blue channel alone, and the test that promises the photo is shown on the board only reads the stored file. These tests should fail when the sketch is not saved or drawn, when the photo is missing from the board, or when its colours are wrong.

The assertion at the end of `aSketchDrawnOverThePhotoIsSavedWhenTheItemIsLeft` is the one that matters most, and it proves almost nothing. It decodes the stored image, takes the pixel where the stroke should run, and calls `assertNotEquals(Color.rgb(40, 120, 200), onStroke)`. The stored file is an `IMG_INS.jpg`, and the camera picture is itself compressed as a JPEG at quality 90. JPEG converts to luma and chroma and quantises both, so a flat wall of (40, 120, 200) comes back near that colour but usually not exactly on it.

Suppose the app forgets the stroke altogether and the stored file still holds the bare photo. A decoded wall pixel of (41, 120, 199) is a perfectly ordinary result. The present assertion compares it with (40, 120, 200), finds a difference and passes. With a black stroke the pixel is something like (0, 0, 0), and it passes as well. The check gives the same answer for a saved sketch and a lost one.

The cause is that this one assertion demands exact equality for "this is the photo", while its neighbours already allow a delta of 12 per channel. The fix is to use one definition of the wall colour for both directions. A pixel is wall when red, green and blue are each within 12 of the colour the camera was given, and a stroke pixel must fall outside that. With the two examples, (41, 120, 199) has differences of 1, 0 and -1, so it counts as wall and the stroke check fails as it should. The black pixel has differences of -40, -120 and -200, so the stroke check passes.

I keep the limit at 12 because the existing checks use it. `assertEquals` with a delta of 12f accepts a difference of exactly 12, so the range is `-12..12`, inclusive at both ends. Making the wall checks looser would weaken them, and a separate, larger threshold for the stroke would leave a band of colours that is neither wall nor stroke. A single predicate with one positive and one negative assertion avoids both.

The same predicate also closes a second gap. The window test and the corner check in the sketch test read only `Color.blue`. A grey pixel of (200, 200, 200) has a blue difference of 0, so it passes today although it looks nothing like the wall. Under the shared definition its red difference is 160 and it fails. The stored-photo test reads green and blue but not red, so (200, 120, 200) passes there today. Its red difference is also 160, so it is rejected too.

The third gap is in `thePhotoTakenWithTheCameraIsStoredInTheProjectAndShownOnTheBoard`. The name promises two things, but the assertions only look at the stored file. The second half is left to `driver.savePng`, which writes a picture that a person has to open. If the app stored the photo and never put it on the screen, this test would still be green.

To check what is shown, I draw the window's decor view into a bitmap and read the pixel at a given point of the board. Drawing only the view with id `action_download` would be shorter, but that assumes the photo belongs to that very view. It could just as well sit in a view behind it, and something opaque could cover it. Drawing the whole window gives what the user sees in either case.

That needs the board's point in window coordinates. `getLocationInWindow` depends on the view being attached to a window, and whether the driver attaches it would have to be checked. `offsetDescendantRectToMyCoords` on the decor view uses only the view hierarchy and its layout, and it also takes scrolling into account, so I prefer it. It does require a laid-out window, and the driver most likely takes care of that when it opens the item.

A screen check is only worth something if it can also give the other answer. The stored-photo test therefore first asserts that the centre of the empty board is not wall, then takes the photo and asserts that it is. The coordinates come from `board.width` and `board.height` at each call, because the layout may run again after the camera returns.

The sketch test gets the same before and after treatment. Its moves start at (20, 20) and step by 25 across and 20 down, so the stroke is a straight line. The second move lands on (70, 60) and the fifth on (145, 120). Both points must be wall before the first touch, in the stored photo and on the board. Once the stroke is drawn they must not be wall on the board, and after `controller.pause()` they must not be wall in the stored file. Only the stroke can then explain the change.

I use two points rather than the middle one alone so that a stroke that loses its beginning is noticed. I leave out the last part of the run, because that would rely more on the board being tall enough for the sampled point. The top right corner stays as the check that the rest of the photo survives, now on all three channels, so an image that was recoloured or blanked as a whole cannot pass as a sketch.

Scaling between board and file keeps the present integer arithmetic, such as `145 * sketch.width / board.width`, in one small `Bitmap` extension. Rounding can move the sample by less than a pixel, which a stroke of ordinary width should absorb. The stroke's width and colour belong to the app, so I pin neither. The test only says that the pixel is clearly no longer the wall.

Decoding the stored file now happens in three places, so it becomes a helper that still asserts, with the file's path as the message, that an image could be decoded. The wall colour becomes a single property that both paints the camera's picture and feeds the comparison, so the two cannot drift apart. Failure messages name the place and give the pixel in hex, because a bare true or false would hide the colour that `assertEquals` prints today. The app itself is untouched, and the existing saved pictures and timings in these tests stay as they are.

@@ -6,11 +6,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.camera.core.ImageCapture
 import com.valvira.measure.AppDriver
 import com.valvira.measure.R
@@ -22,7 +24,7 @@
 import app.model.ProductType
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,9 @@
 
     private val driver = AppDriver(log = {})
 
+    /** The colour of the wall the camera sees. */
+    private val wallColour = Color.rgb(40, 120, 200)
+
     @After
     fun takeBackPicture() = ImageCapture.givePicture(null)
 
@@ -62,7 +67,7 @@
         shadowOf(app.contentResolver).registerOutputStreamSupplier(row) { saved.reset(); saved }
         shadowOf(app.contentResolver).registerInputStreamSupplier(row) { ByteArrayInputStream(saved.toByteArray()) }
         val wall = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
-        Canvas(wall).drawColor(Color.rgb(40, 120, 200))
+        Canvas(wall).drawColor(wallColour)
         ImageCapture.givePicture(ByteArrayOutputStream().also { wall.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
     }
 
@@ -95,15 +100,47 @@
 
     private fun sideImage(item: Activity) = File(FileHelper.getAppDirectory(item), "DEMO0001/4/IMG_INS.jpg")
 
+    /** The board's picture as the project's folder holds it now. */
+    private fun storedImage(item: Activity): Bitmap {
+        val stored: Bitmap? = BitmapFactory.decodeFile(sideImage(item).path)
+        assertTrue(sideImage(item).path, stored != null)
+        return stored!!
+    }
+
+    /** The stored picture's pixel that belongs to the point [x], [y] of the [board]. */
+    private fun Bitmap.at(board: View, x: Int, y: Int) = getPixel(x * width / board.width, y * height / board.height)
+
+    /** The pixel the user sees at the point [x], [y] of the board, the whole window being drawn. */
+    private fun seenOnBoard(item: Activity, x: Int, y: Int): Int {
+        val window = item.window.decorView as ViewGroup
+        val point = Rect(x, y, x + 1, y + 1)
+        window.offsetDescendantRectToMyCoords(item.findViewById<View>(R.id.action_download)!!, point)
+        val seen = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(seen))
+        return seen.getPixel(point.left, point.top)
+    }
+
+    /** JPEG rounds colours: the wall comes back near [wallColour], seldom exactly on it. */
+    private fun isWall(pixel: Int) =
+        Color.red(pixel) - Color.red(wallColour) in -12..12 &&
+            Color.green(pixel) - Color.green(wallColour) in -12..12 &&
+            Color.blue(pixel) - Color.blue(wallColour) in -12..12
+
+    private fun assertWall(where: String, pixel: Int) =
+        assertTrue("$where should be the blue wall, was #${Integer.toHexString(pixel)}", isWall(pixel))
+
+    private fun assertNotWall(where: String, pixel: Int) =
+        assertFalse("$where should not be the blue wall, was #${Integer.toHexString(pixel)}", isWall(pixel))
+
     @Test
     fun thePhotoTakenWithTheCameraIsStoredInTheProjectAndShownOnTheBoard() {
         val item = openSketchBoard().get()
+        val board = item.findViewById<View>(R.id.action_download)!!
+        assertNotWall("the empty board", seenOnBoard(item, board.width / 2, board.height / 2))
         photograph(item)
-        val stored = BitmapFactory.decodeFile(sideImage(item).path)
-        assertTrue(sideImage(item).path, stored != null)
-        val centre = stored.getPixel(stored.width / 2, stored.height / 2)
-        assertEquals(120f, Color.green(centre).toFloat(), 12f)
-        assertEquals(200f, Color.blue(centre).toFloat(), 12f)
+        val stored = storedImage(item)
+        assertWall("the stored photo", stored.getPixel(stored.width / 2, stored.height / 2))
+        assertWall("the board", seenOnBoard(item, board.width / 2, board.height / 2))
         driver.savePng(File("target/design/photo-on-board.png"))
     }
 
@@ -115,7 +152,7 @@
         val item = s.sizedWindow("1600", "1000")
         photograph(item, R.id.linearThree)
         val shown = (item.findViewById<ItemView>(R.id.itemView)!!.background as BitmapDrawable).bitmap
-        assertEquals(200f, Color.blue(shown.getPixel(shown.width / 2, shown.height / 2)).toFloat(), 12f)
+        assertWall("the picture behind the frame", shown.getPixel(shown.width / 2, shown.height / 2))
         assertEquals(View.VISIBLE, item.findViewById<View>(R.id.linearEight)!!.visibility)
     }
 
@@ -126,6 +163,13 @@
         assertTrue(item.findViewById<View>(R.id.clear_point)!!.height > 0)   // the board's camera row can be seen and tapped
         photograph(item)
         val board = item.findViewById<View>(R.id.action_download)!!
+        // Two points the stroke will run through; until it is drawn only the wall is there.
+        val onStroke = listOf(70 to 60, 145 to 120)
+        val photo = storedImage(item)
+        for ((x, y) in onStroke) {
+            assertWall("the stored photo at $x, $y", photo.at(board, x, y))
+            assertWall("the board at $x, $y", seenOnBoard(item, x, y))
+        }
         val t = SystemClock.uptimeMillis()
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
         for (i in 1..10) {
@@ -134,13 +178,16 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 270f, 220f, 0))
         driver.idle(100)
         driver.savePng(File("target/design/sketch-on-photo.png"))
+        for ((x, y) in onStroke) {
+            assertNotWall("the stroke on the board at $x, $y", seenOnBoard(item, x, y))
+        }
         controller.pause()
         driver.idle(1500)
-        val sketch = BitmapFactory.decodeFile(sideImage(item).path)
-        assertTrue(sideImage(item).path, sketch != null)
-        // The stroke crosses the middle of its run; the photo's blue stays elsewhere.
-        val onStroke = sketch.getPixel(145 * sketch.width / board.width, 120 * sketch.height / board.height)
-        assertNotEquals(Color.rgb(40, 120, 200), onStroke)
-        assertEquals(200f, Color.blue(sketch.getPixel(sketch.width - 5, 5)).toFloat(), 12f)
+        val sketch = storedImage(item)
+        // The stroke now covers the wall along its run; the photo's blue stays elsewhere.
+        for ((x, y) in onStroke) {
+            assertNotWall("the stored stroke at $x, $y", sketch.at(board, x, y))
+        }
+        assertWall("the stored sketch's corner", sketch.getPixel(sketch.width - 5, 5))
     }
 }
